In the bomb game every question is worth exactly one point: defusing the first bomb and defusing the last both add 1 to the global score, and an explosion always costs 1. That flattens the whole idea of the game. Pushing on to the later, harder bombs carries no extra reward, and the player cannot see what is at stake. Each bomb should be worth one point more than the one before it, both as a win when defused and as a loss when it explodes. The worth of each bomb not yet answered should be shown under it.

Right now `onAnswer` handles the score in a symmetric but flat way. A correct answer does `setGlobalScore(getGlobalScore() + 1)` and marks `bombs[currentQuestion] = 2`. A wrong one does `setGlobalScore(getGlobalScore() - 1)`, marks the bomb 1 and sets `exploded`. Nothing in the score update looks at `currentQuestion`, so the position of the bomb has no effect on the score. The questions do get harder as the player goes: `nextQuestion` raises the level by `totalCorrectAnswers`, capped at 9. So the last bombs are the hardest to defuse and still pay the same as the first. In a game built around "one wrong answer ends it", that removes the reason to care how far you got beyond the record.

I want each bomb to have a worth that grows with its index: 1 for bomb 0, 2 for bomb 1, and so on. The same number is added on a defuse and subtracted on an explosion. I put that rule in one small static helper, `getWorth(int bomb)`, returning `bomb + 1`. The scoring and the drawing then use the same formula and cannot drift apart. It is static and private, so nothing outside the class gains a new name to depend on.

Symmetry matters here because it keeps the early game exactly as it is. An explosion on the very first bomb costs 1, as today, and a first defuse wins 1, as today. Take a run that defuses three bombs and blows up on the fourth. Today that is +1 +1 +1 −1 = +2. Under the new rule it is +1 +2 +3 −4, which is also +2. Steady but unremarkable play is not punished. The difference shows for players who clear the whole row. With N bombs, a perfect run gives +N today and N(N+1)/2 afterwards, so the reward climbs with the risk taken. That fits a game whose achievements are named around risk.

I considered a version where an explosion costs everything earned so far in this game. That would need a running tally, and it would make a late mistake far more expensive than the whole rest of the game. That seems harsh for a quiz, and it breaks the nice property above. Costing only the exploded bomb's own worth is simpler and easier to explain under the bomb itself.

The record logic in `onGameOver` stays on `totalCorrectAnswers`, and I am not touching it. The record counts bombs defused, not points, so it stays comparable with records saved before this change. `Machine` still gets `totalCorrectAnswers` and the old record. The screen it builds probably works out the points gained from `lastGlobalScore` against the current global score, so the larger gains should show up there without any further work. That is an inference, and worth checking on the results screen.

For the display, `drawBackground` already loops over `C.PERFECTIONISM_PIPS` in x, y pairs and draws the bomb frame `C.BOMBS_FRAMES[bombs[i / 2]]` centred on each pip. I add a label under each bomb whose state is 0 (not reached) or 3 (being asked). Those are the bombs where the number still means something. Defused and exploded bombs already say what happened through their frame, and a "+n" under them would only read as a promise. The label is anchored `HCENTER | TOP` at the pip's y plus half the frame height `f[3] / 2`. It therefore sits just under the bomb's drawn region, whatever that frame's size is.

The drawing goes into a separate private `drawWorth` so the loop body stays one line longer rather than five. The label reads "+" followed by the worth. That matches what a defuse brings, which is the outcome the player is aiming for.

Graphics state is a real edge case. `drawBackground` runs before the rest of the screen is painted, and the other painters probably rely on whatever colour they set or inherit. So `drawWorth` reads `g.getColor()`, switches to a white `WORTH_COLOR` for the string and then puts the old colour back. It uses the default font, which every MIDP device has, so no new resource needs to go into `activeResources`. The colour is a private constant in this class. I don't want to invent a shared constant elsewhere for a single use.

Timing of the repaint already works in my favour. `onAnswer` sets the new bomb state and then calls `doPaint()` before starting the countdown. When a bomb is defused its label disappears at once, and the next one gets marked 3 in `nextQuestion`. Its label was already visible as a pending bomb, so it stays. The `bombs != null` guard in `nextQuestion` and the constructor's `bombs[0] = 3` are unchanged. The first bomb is labelled "+1" from the first frame drawn after construction.

Nothing in the three lines of `onAnswer` changes order. `totalCorrectAnswers` and `totalWrongAnswers` are still incremented, and the bomb state and `exploded` are still set exactly as before. Only the amount passed to `setGlobalScore` differs, and for `currentQuestion` 0 it is the same amount. `getWorth(currentQuestion)` is read before anything moves `currentQuestion`, because only `nextQuestion` increments it, and that runs after the countdown.

The class comment at the top says only that a right answer defuses and a wrong one ends the game. I extend it so it also states the escalating worth and the labels, and it stays accurate. The comment next to the correct branch gets a short note too. Otherwise a reader would see `getWorth` there without knowing it is meant to mirror the wrong branch.

A test should pin down a few things. Answering bomb 0 correctly changes the global score by exactly 1, and answering bomb 0 wrongly by exactly −1, so the start of the game is the same as before. After two correct answers, the third correct one adds 3. A wrong answer on the third bomb subtracts 3. The existing game test that constructs each game class should still pass, since construction and the first `nextQuestion` are untouched.

@@ -16,7 +16,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-/** A bomb per question: a right answer defuses it and the next is harder, a wrong one ends the game. */
+/**
+ * A bomb per question: a right answer defuses it and the next is harder, a wrong one ends the game.
+ * Each bomb is worth one point more than the one before it: defusing it wins that many points and
+ * letting it explode costs as many. The worth of the bombs still ahead is drawn under them.
+ */
 public class Risk extends Game {
 
 	/**
@@ -25,6 +29,11 @@
 	private final int[] bombs = new int[C.PERFECTIONISM_PIPS.length / 2];
 	private int currentQuestion = 0;
 	private boolean exploded = false;
+
+	/**
+	 * The colour of the worth drawn under the bombs that are still to be answered.
+	 */
+	private static final int WORTH_COLOR = 0xFFFFFF;
 
 	public Risk() {
 		// Game's constructor asks the first question before this field exists, so the first bomb
@@ -43,7 +52,20 @@
 		for (int i = 0; i < C.PERFECTIONISM_PIPS.length; i += 2) {
 			int[] f = C.BOMBS_FRAMES[bombs[i / 2]];
 			g.drawRegion(R.BOMBS.i, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, C.PERFECTIONISM_PIPS[i], C.PERFECTIONISM_PIPS[i + 1], Graphics.HCENTER | Graphics.VCENTER);
+			// only bombs not reached yet or being asked still have something at stake
+			if (bombs[i / 2] == 0 || bombs[i / 2] == 3)
+				drawWorth(g, i / 2, C.PERFECTIONISM_PIPS[i], C.PERFECTIONISM_PIPS[i + 1] + f[3] / 2);
 		}
+	}
+
+	/**
+	 * Draws the worth of a bomb centred on x, just below y, and restores the colour afterwards.
+	 */
+	private void drawWorth(Graphics g, int bomb, int x, int y) {
+		int color = g.getColor();
+		g.setColor(WORTH_COLOR);
+		g.drawString("+" + getWorth(bomb), x, y, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
 	}
 
 	private static final R[][] activeResources = {
@@ -56,6 +78,14 @@
 
 	protected R[][] getActiveResources() {
 		return activeResources;
+	}
+
+	/**
+	 * The points a bomb wins when defused and costs when it explodes: 1 for the first bomb, one
+	 * more for each bomb after it.
+	 */
+	private static int getWorth(int bomb) {
+		return bomb + 1;
 	}
 
 	protected void nextQuestion() {
@@ -87,11 +117,12 @@
 		timer.pause();
 		if (correct) {
 			totalCorrectAnswers++;
-			setGlobalScore(getGlobalScore() + 1);
+			// a defused bomb wins its worth, an exploded one below costs the same
+			setGlobalScore(getGlobalScore() + getWorth(currentQuestion));
 			bombs[currentQuestion] = 2;
 		} else {
 			totalWrongAnswers++;
-			setGlobalScore(getGlobalScore() - 1);
+			setGlobalScore(getGlobalScore() - getWorth(currentQuestion));
 			bombs[currentQuestion] = 1;
 			exploded = true;
 		}
